While the composer is not interactive, every touch on it is swallowed and nothing else happens. Someone who taps it gets no response, and the screen hosting it has no means of learning that a tap was attempted, so it cannot explain why the composer is unavailable or offer a way forward. Let the host optionally be told when a user taps the blocked composer. Only real single-finger taps should count, not drags, multi-finger touches or cancelled gestures. Touches must still never reach the surface, and existing callers that do not opt in must see no difference.

When `composerState.isInteractive` is false, a `Box` with `matchParentSize` sits over `ComposerSurface` and loops on `awaitPointerEvent()`, consuming every change. That blocks the surface as intended, but the events end there. `ComposerContent` takes a request, a state holder and an offset, and none of these is used by the overlay to report a touch. A host that wants to answer a tap with a hint has nothing to hook into.

The overlay is the right place to detect the tap, because it is the node that receives the blocked touches. A `clickable` on the outer `Box` would be the obvious alternative, but the overlay consumes the events before an ancestor handles them in the main pass, so such a click would not fire. Swapping the loop for `detectTapGestures` is also tempting. However, that detector is written to recognise taps, not to guarantee that every event is consumed, and this guarantee is the overlay's main purpose. I therefore keep the loop and let it classify events just before it consumes them.

The new constructor parameter is `onBlockedTap`, a nullable function that comes last and defaults to null. Existing calls with three arguments still compile. Without a callback the loop still consumes each change of each event, and a recognised tap simply invokes nothing.

The loop remembers the change that started a possible tap in `tapDown`. An event with more than one change clears it, and so does movement beyond `viewConfiguration.touchSlop` or a change with a different pointer id. A release that gets past those checks invokes the callback once. The classification has to run before consumption, because `changedToDown()` and `changedToUp()` both return false for a change that is already consumed. Doing it in the other order would mean that no tap is ever reported.

Take a touch slop of 18 pixels, a finger that goes down at (100, 40) and a release at (102, 41). Today both events are consumed and nothing follows. With the new loop the distance is about 2.2 pixels, so `onBlockedTap` runs once and both events are still consumed. If the finger moves to (100, 90) instead, the distance is 50 pixels and `tapDown` becomes null. The later release then reports nothing, even if the finger has returned to its starting point.

Cancellation needs no special branch. Compose delivers a cancelled pointer as an already consumed release, so `changedToUp()` is false and the callback stays silent. The remembered change may linger after that, but the next press replaces it. With two fingers, the second one clears the candidate, and lifting it does not restore the first, because a new candidate only starts with a fresh press. A long hold that stays within the slop counts as a tap on release, which suits a hint about a blocked control.

The `pointerInput` block is keyed on `Unit`, so it keeps running across recompositions and would hold on to the callback it first captured. Keying it on the callback would restart the loop whenever the host passes a new lambda, and could lose a gesture halfway through. I use `rememberUpdatedState` instead, so the running loop always calls the latest function. If the composer becomes interactive while a finger is down, the overlay leaves composition and its coroutine is cancelled, so that gesture reports nothing. The callback covers pointer input only and adds no accessibility action, which the parameter documentation should say.

A Compose UI test should pin down that one tap on a non-interactive composer calls `onBlockedTap` exactly once, and that a drag past the slop, a two-finger touch and a cancelled gesture do not call it. It should also check that an interactive composer never calls it, and that the surface receives no touch while blocked, with or without a callback. One further case should replace the callback between two taps and expect the second tap to reach the new one.

@@ -2,7 +2,8 @@
  * Places the composer surface at the bottom centre of a BoxScope. It is either full width or sized
  * from the layout width, and its position is reported through a ComposerPositionCallback. While
  * the composer state is not interactive, its semantics are cleared and a matching overlay consumes
- * every pointer event, so neither touch nor accessibility reaches the surface.
+ * every pointer event, so neither touch nor accessibility reaches the surface. A tap that the
+ * overlay swallows can be reported to the host through an optional callback.
  */
 package app.chat
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -21,7 +27,12 @@
 class ComposerContent(
     private val request: HomeComposerSurfaceRequest,
     private val stateHolder: StateHolder,
-    private val offset: Float
+    private val offset: Float,
+    /**
+     * Called when the user taps the composer while it is not interactive. Drags, multi-finger
+     * touches and cancelled gestures are not reported, and no accessibility action is added.
+     */
+    private val onBlockedTap: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -50,15 +61,35 @@
             // Declared after ComposerSurface so the overlay lies on top, and matchParentSize keeps
             // it the same size.
             if (!composerState.isInteractive) {
-                // Swallows touches while the composer is not interactive
+                // Swallows touches while the composer is not interactive and reports taps
+                val currentOnBlockedTap by rememberUpdatedState(onBlockedTap)
                 Box(
                     Modifier.matchParentSize().pointerInput(Unit) {
                         awaitPointerEventScope {
+                            // The press that may still become a tap, or null if there is none
+                            var tapDown: PointerInputChange? = null
                             // The loop ends only when the pointerInput coroutine is cancelled,
                             // such as when this Box leaves composition after the state becomes
                             // interactive.
                             while (true) {
-                                awaitPointerEvent().changes.forEach { it.consume() }
+                                val changes = awaitPointerEvent().changes
+                                val change = changes.singleOrNull()
+                                val down = tapDown
+                                // Must run before consume(): consumed changes never count as
+                                // down or up.
+                                tapDown = when {
+                                    change == null -> null
+                                    change.changedToDown() -> change
+                                    down == null || change.id != down.id -> null
+                                    (change.position - down.position).getDistance() >
+                                        viewConfiguration.touchSlop -> null
+                                    change.changedToUp() -> {
+                                        currentOnBlockedTap?.invoke()
+                                        null
+                                    }
+                                    else -> down
+                                }
+                                changes.forEach { it.consume() }
                             }
                         }
                     }
